The bulk image download behind downloadAll cannot be controlled once it starts. It accepts a limit but ignores it and walks every id. Callers have no way to stop it. One failing geocache silently abandons all the rest. Its wake lock is taken once for ten minutes, so a longer run loses it partway through, and it likely ends with an error on release. Bulk downloads should honour the limit, keep going past a single bad geocache, stay awake for as long as they work, and be stoppable by the caller or by a global cancel.

Today downloadAll builds a DownloadAllTask from the context, database, listener, limit and executor, queues it on the shared three-thread executor, and returns nothing. The constructor stores only board and listener. Both limit and the executor argument are dropped on the floor. The run loop then asks listener.getLogIds() for every id and calls processImages on the long and short description of each geocache it finds. It stops only when the list runs out or an exception escapes.

The first gap is the limit. A caller that passes limit presumably wants to bound how much work one bulk run does, for example on a metered connection. Yet today a limit of 2 over ids 5, 9 and 12 still processes every geocache found. I will store limit in the task and count geocaches as they are processed. Once the count reaches limit, the loop breaks before the next id. A limit of zero or less means no bound. That is the only reading that keeps a caller passing 0 from suddenly downloading nothing, and it matches what the code does for every value today.

What counts towards the limit needs a decision. I count a geocache when findById returns it, before processImages runs. A geocache whose processing throws has still consumed a slot. An id that resolves to null is skipped without spending one. With ids 5, 9 and 12, limit 2, and 9 not in the database, the current code processes 5 and 12. The new code also processes 5 and 12 and then ends naturally. With limit 1, the current code still processes 5 and 12. The new code processes 5, reaches 9 with the count at 1, logs that it stopped at its limit and breaks.

The second gap is failure handling. The comment in run says it plainly: one try covers the whole loop, so an exception on one id skips all remaining ids. A single geocache with a malformed description therefore aborts the whole bulk run without any sign beyond a logged exception. I will give each id its own try and catch that logs through DebugLog.logException and carries on. If 5 throws in the example, the current code processes nothing further, while the new code goes on to 12.

I keep an outer catch around the whole body. A failure in getLogIds, including a null list that makes the for-each throw, is then still logged rather than escaping run, exactly as today. I deliberately do not turn a null list into a silent return. That would be a separate behaviour change nobody asked for.

Third, stopping. CancellableTask already has a cancel method, and DownloadAllTask implements it as an empty body. I will back it with a volatile boolean. cancel sets it from whatever thread the caller is on, and run reads it before starting each geocache, logging how many geocaches it got through. Cancellation is cooperative. The geocache whose processImages is currently running finishes first, and any single image downloads that processImages has already queued on the executor still complete. I say this in the javadoc rather than pretending the stop is immediate. If cancel arrives before run starts, run returns straight away.

Callers need a way to reach cancel. I will change downloadAll to return the task as a CancellableTask instead of void. The existing calls in MainService use downloadAll as a statement and ignore any result, so they compile unchanged and queue the same work. For code that never kept the handle, such as a service being torn down, I will add a static cancelDownloadAll that cancels every bulk task not yet finished, and an isDownloadAllRunning query.

These need a registry of live tasks. It is an ArrayList guarded by the class's existing ReentrantLock. The lock is only ever held for a check, an add, a remove, or a loop that sets each task's cancel flag, so sharing it with inProgress costs nothing meaningful.

The registry's lifecycle has two edge cases. downloadAll adds the task before handing it to the executor, so a cancelDownloadAll issued right after downloadAll returns always sees it. If execute throws, the task would otherwise sit in the list forever, so I remove it again and rethrow. The task removes itself in the finally of run, however run exits. If the executor never calls run on a queued task, it would linger. TaskExecutor probably runs everything it accepts, which still has to be checked.

Fourth, the wake lock. The constructor leaves wakeLock null when getSystemService returns no PowerManager. run then calls wakeLock.acquire(600000) before its try, so the NullPointerException escapes the task entirely. Worse, the lock is taken once with a ten-minute timeout. A bulk run over many geocaches can outlast that, and the device may sleep mid-run. The lock is reference counted by default, so the final release after the timeout has fired probably throws an under-locked runtime exception from the finally block.

I will make the lock non-reference-counted in the constructor. I renew it with acquire(WAKE_LOCK_MILLIS), still 600000 ms, before reading the ids and again before each geocache. On a non-reference-counted lock, each acquire only pushes the timeout back. A single release frees it, and releasing one that has already timed out is harmless. I still check isHeld before releasing. Both helpers skip a null wakeLock, so a missing PowerManager just means no wake lock rather than a crash.

I considered moving the bulk task onto the executor argument that downloadAll receives but ignores. I decided against it. That executor probably serves other work in the service, and running a long loop on it could starve that work. Nothing in the task asks for a different thread. It stays on the shared executor and is still passed to the constructor, which keeps ignoring it. pause and timeoutMillis also stay as they are.

Comments that the change would make false have to be mended. The class header now mentions the limit and the ways to stop the task. The run comment about one try covering the whole loop, and the one about a single ten-minute acquire, are rewritten to describe the new per-id handling and wake-lock renewal.

A test should pin down several things. A limit of 1 over three found geocaches calls processImages for one geocache only, while limits of 0 and -1 process all three. An id whose findById returns null does not count towards the limit, and an exception from processImages on the first geocache still lets the second run. Calling cancel, or cancelDownloadAll, before run makes run process nothing, and isDownloadAllRunning turns false once run returns. Finally, a task built without a PowerManager runs without throwing.

@@ -4,7 +4,8 @@
  * missing or year-old file through download. download admits each key once, using the lock-guarded
  * inProgress map, then queues a DownloadTask or fetches on the calling thread. replaceImages
  * pushes a recorded result into a WebView page by script, and downloadAll queues a task that
- * passes each geocache's descriptions to processImages.
+ * passes the descriptions of up to limit geocaches to processImages; that task can be stopped
+ * through the handle downloadAll returns or through cancelDownloadAll.
  */
 package app.cache.util;
 
@@ -43,9 +44,70 @@
      */
     private static final LruCache<String, Boolean> inProgress = new LruCache<>(50);
     private static final ReentrantLock lock = new ReentrantLock();
-
-    public static void downloadAll(final Context context, final DatabaseWrapper board, final ImportStats listener, final int limit, final TaskExecutor executor) {
-        ImageCache.executor.execute(new DownloadAllTask(context, board, listener, limit, executor));
+    /**
+     * Bulk tasks queued by downloadAll whose run has not finished yet. Guarded by lock; a task
+     * leaves the list when its run ends, however it ends.
+     */
+    private static final ArrayList<DownloadAllTask> runningDownloadAll = new ArrayList<>();
+
+    /**
+     * Queues a task on the shared executor that runs processImages over the long and short
+     * descriptions of the geocaches whose ids listener.getLogIds() returns. At most limit
+     * geocaches are processed; a limit of zero or less processes them all. Calling cancel on the
+     * returned task stops the run before its next geocache.
+     */
+    public static CancellableTask downloadAll(final Context context, final DatabaseWrapper board, final ImportStats listener, final int limit, final TaskExecutor executor) {
+        DownloadAllTask task = new DownloadAllTask(context, board, listener, limit, executor);
+        lock.lock();
+        try {
+            runningDownloadAll.add(task);
+        } finally {
+            lock.unlock();
+        }
+        try {
+            ImageCache.executor.execute(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so it must not stay registered as running.
+            downloadAllFinished(task);
+            throw e;
+        }
+        return task;
+    }
+
+    /**
+     * Asks every bulk task queued by downloadAll that has not finished to stop before its next
+     * geocache. Image downloads that a task has already started or queued still complete.
+     */
+    public static void cancelDownloadAll() {
+        lock.lock();
+        try {
+            for (DownloadAllTask task : runningDownloadAll) {
+                task.cancel();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True while at least one bulk task queued by downloadAll has not finished its run.
+     */
+    public static boolean isDownloadAllRunning() {
+        lock.lock();
+        try {
+            return !runningDownloadAll.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void downloadAllFinished(DownloadAllTask task) {
+        lock.lock();
+        try {
+            runningDownloadAll.remove(task);
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -248,42 +310,85 @@
     private static class DownloadAllTask implements CancellableTask {
         private final DatabaseWrapper board;
         private final ImportStats listener;
+        private static final long WAKE_LOCK_MILLIS = 600000;
+        /** The most geocaches run processes; zero or less means no limit. */
+        private final int limit;
+        /** Set by cancel from any thread and read by run before each geocache. */
+        private volatile boolean cancelled;
 
         DownloadAllTask(Context context, DatabaseWrapper board, ImportStats listener, int limit, TaskExecutor executor) {
 
             this.board = board;
             this.listener = listener;
+            this.limit = limit;
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             this.wakeLock = null;
             if (powerManager != null) {
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "velnefen:download");
+                // Not reference counted, so each acquire in run only pushes the timeout back and a
+                // single release frees the lock, even after the timeout has already let it go.
+                wakeLock.setReferenceCounted(false);
             }
         }
 
         private PowerManager.WakeLock wakeLock;
 
+        // Takes the partial wake lock, or renews it, for another WAKE_LOCK_MILLIS
+        private void holdWakeLock() {
+            if (wakeLock != null) {
+                wakeLock.acquire(WAKE_LOCK_MILLIS);
+            }
+        }
+
+        private void releaseWakeLock() {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+
         @Override
         public void run() {
-            // The partial wake lock has a 600000 ms (ten minute) timeout and is released in
-            // finally however run exits.
-            wakeLock.acquire(600000);
+            // The partial wake lock is renewed for WAKE_LOCK_MILLIS (ten minutes) before each
+            // geocache, so a long run keeps it as long as no single geocache takes longer. It is
+            // released in finally however run exits.
             try {
-                // One try covers the whole loop, so an exception on one id skips all remaining
-                // ids. A null from findById skips only that id. Both the long and the short
-                // description go through processImages.
+                if (cancelled) {
+                    return;
+                }
+                holdWakeLock();
+                // Each id has its own try, so an exception on one geocache is logged and the run
+                // moves on to the next id. A null from findById skips that id without counting
+                // towards limit; a geocache whose processing throws still counts. Both the long
+                // and the short description go through processImages.
                 ArrayList<Integer> ids = listener.getLogIds();
+                int processed = 0;
                 for (Integer id : ids) {
-                    Geocache geocache = Geocache.findById(board, id);
-                    if (geocache != null) {
-                        geocache.processImages(null, geocache.getLongDesc(), true, false, listener, false);
-                        geocache.processImages(null, geocache.getShortDesc(), true, false, listener, false);
+                    if (cancelled) {
+                        DebugLog.logMessage("downloadAll cancelled after " + processed + " geocaches");
+                        break;
+                    }
+                    if (limit > 0 && processed >= limit) {
+                        DebugLog.logMessage("downloadAll stopped at its limit of " + limit + " geocaches");
+                        break;
+                    }
+                    holdWakeLock();
+                    try {
+                        Geocache geocache = Geocache.findById(board, id);
+                        if (geocache != null) {
+                            processed++;
+                            geocache.processImages(null, geocache.getLongDesc(), true, false, listener, false);
+                            geocache.processImages(null, geocache.getShortDesc(), true, false, listener, false);
+                        }
+                    } catch (Exception e) {
+                        DebugLog.logException(this, e);
                     }
                 }
             } catch (Exception e) {
                 DebugLog.logException(this, e);
 
             } finally {
-                wakeLock.release();
+                releaseWakeLock();
+                downloadAllFinished(this);
             }
         }
 
@@ -300,7 +405,8 @@
 
         @Override
         public void cancel() {
-
+            // Only sets the flag; the geocache being processed is finished first.
+            cancelled = true;
         }
     }
 
